Once a fire pot or campfire is lit, a player has no way to put it out. A click can only light it or feed it, and every other click on it does nothing, so it keeps smoking and setting creatures alight. Let players extinguish a lit pot by using a water bucket on it, getting the empty bucket back outside creative mode, or by sneaking and clicking with an empty hand. Any fuel left is lost. The player should hear and see that the fire went out. Clicks on an unlit pot must behave as they do now.

The click handler decides everything from the held item. Its own comment sums it up: flint and steel lights the pot, a burnable item adds fuel, and anything else, or an empty hand, returns false. Both successful outcomes move the pot towards burning. Nothing a player does by clicking takes it the other way, so a pot lit by mistake, or placed where animals walk, stays dangerous until its burn time is gone.

Metadata carries the lit state. The collision handler reads it into lv and sets a living entity on fire when lv is above 0, and the display tick tests the same condition before spawning smoke and flames. Putting the pot out therefore has to bring the metadata back to 0, and both effects then stop without any further work in either place.

Metadata alone is not enough, because the burn time lives in firetime on the tile entity. If I reset only the metadata, the pot looks cold while still holding fuel, a combination no click produces today. The tile entity probably counts firetime down and clears the metadata at the end, but how it treats a positive firetime beside metadata 0 still has to be checked. Clearing both values avoids depending on that answer.

I did consider keeping the leftover fuel so that a careful player could save it. It would help little: flint and steel overwrites firetime when it lights the pot, so the saved amount would vanish on the most obvious way to relight it. Losing the fuel is simple to explain and matches what dousing a fire suggests. I want it written in the comment on the new method, since it is a cost the player pays.

For the gestures I want two. A water bucket is the natural tool, and sneaking with an empty hand covers a player who has no water nearby. An ordinary empty-handed click keeps returning false, because making it extinguish would let a stray click waste fuel. Requiring the sneak makes the action deliberate. Both gestures only count when the pot is lit, and both are tested before the existing item handling, so flint and steel and burnable items take the same path as before.

Take a lit pot with metadata 1 and, say, 500 left in firetime, and a survival player holding a water bucket. At present the click matches neither flint and steel nor fuel, so it returns false, and the game probably goes on to pour the water as it would against any block. With the new handling the held item becomes an empty bucket, firetime becomes 0, metadata becomes 0 and the click returns true, which should keep the bucket from also being emptied into the world.

Now take a pot with metadata 0 and the same bucket. The lit check compares 0 with 0 and fails, so neither new branch runs and the click continues into the existing code with the item untouched. The same holds for a sneaking player with an empty hand: the item is null, the existing block is skipped, and the result is false as it is today. Only clicks on a lit pot change meaning.

Creative mode needs its own rule. A creative player expects the bucket to stay full, so the swap happens only when the creative flag is off. I prefer setting the held slot directly to a fresh empty bucket over reusing the helper that consumes fuel items, since what that helper hands back for a water bucket would have to be confirmed first. A water bucket does not stack in the base game, so replacing the whole slot loses nothing.

The handler runs on both client and server, and the new method suits that. Both sides clear their values, and the metadata write uses flag 2, so the server also sends the change to nearby clients. The fizz goes through the player's own sound call. The puff of smoke is spawned only on the client, where particles exist, with sixteen particles scattered between -0.3 and 0.3 of a block from the centre on x and z.

With a third place now asking whether the pot burns, I want a single small check for it rather than another copy of the metadata comparison. The collision handler and the display tick can use it too, with the same condition of metadata above 0, so their results do not move. The comment beside lv says the click handler writes 1 when lighting; it needs rewording along with the variable it describes, and so do the class comment and the comment at the top of the click handler.

Three blocks are built from this class, with types 0, 1 and 2, and all of them gain the behaviour. I see no reason to exempt the soul variant, since the type affects the icon and the tile entity it creates rather than how a click lights it. Cotton candy making also recognises this block by its class; it probably looks at the metadata as well, in which case a doused pot simply counts as unlit there. Constructor and public methods keep their signatures, so nothing that uses the block has to change.

A test should pin down both gestures on a lit pot: the return value is true, metadata and firetime are both 0, and the bucket is empty in survival but still full in creative. It should also cover the refusals, namely a standing player with an empty hand on a lit pot, and either gesture on an unlit one, where neither the pot nor the held item is altered by the new branches. Last, an entity touching the pot after it is put out should not be set alight, while one that was already burning keeps its remaining fire time, because nothing here clears it.

@@ -1,7 +1,9 @@
 /*
  * Defines a half-height fire pot backed by a TileEntityFirePot, lit with flint and steel or fed
- * with burnable items. A click stores burn time in the tile entity's firetime and sets metadata to
- * 1. Metadata above 0 is what turns on the smoke and flame particles and sets touching living
+ * with burnable items. Such a click stores burn time in the tile entity's firetime and sets
+ * metadata to 1. A lit pot is put out with a water bucket, or by sneaking and clicking with an
+ * empty hand, which sets both values back to 0.
+ * Metadata above 0 is what turns on the smoke and flame particles and sets touching living
  * entities on fire. The constructor's type goes to every tile entity this block creates, and when
  * it is 2 it picks the soul_campfire_fire icon instead of campfire_fire.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -76,10 +79,9 @@
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 
 		if (!world.field_72995_K) {
-			// lv is the metadata. func_149727_a writes 1 when it lights the pot, and any value
-			// above 0 counts as lit.
-			int lv = world.func_72805_g(x, y, z);
-			if (lv > 0 && entity instanceof EntityLivingBase) {
+			// Only a lit pot burns what touches it. func_149727_a writes metadata 1 when it lights
+			// the pot, and extinguish writes 0.
+			if (isLit(world, x, y, z) && entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70015_d(5);
 			}
 		}
@@ -132,9 +134,28 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		// The held item decides the action. Flint and steel lights the pot, a burnable item adds
-		// fuel, and anything else, or an empty hand, returns false.
+		// The held item decides the action. Flint and steel lights the pot and a burnable item adds
+		// fuel. A lit pot is put out by a water bucket, or by an empty hand while sneaking. Anything
+		// else returns false.
 		ItemStack item = player.func_71045_bC();
+		boolean lit = isLit(world, x, y, z);
+
+		// Sneaking is required so that a stray empty-handed click does not waste the fuel.
+		if (lit && item == null && player.func_70093_af()) {
+			extinguish(world, x, y, z, player);
+			return true;
+		}
+
+		// On an unlit pot the water bucket falls through and is handled like any other item.
+		if (lit && item != null && item.func_77973_b() == Items.field_151131_as) {
+			// Creative players keep the full bucket, everyone else gets the empty one back.
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.func_70062_b(0, new ItemStack(Items.field_151133_ar));
+			}
+			extinguish(world, x, y, z, player);
+			return true;
+		}
+
 		if (item != null) {
 			if (item.func_77973_b() instanceof ItemFlintAndSteel) {
 				// The cast relies on the tile entity at this spot being the TileEntityFirePot that
@@ -174,7 +195,7 @@
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
 		// While metadata is above 0, each call spawns one smoke2 particle offset by
 		// MMM.floatRandom(4F) on x and z, plus twelve flame particles.
-		if (world.func_72805_g(x, y, z) > 0) {
+		if (isLit(world, x, y, z)) {
 			FXHelp.spawnParticle(world, Particle.smoke2, x + 0.5F + MMM.floatRandom(4F), y + 0.2F, z + 0.5F + MMM.floatRandom(4F), 0, 0.05D, 0, 5.0F);
 			for (int s = 0; s < 12; s++) {
 				// speedX and speedZ are used as position offsets, and the velocity passed is zero.
@@ -187,6 +208,29 @@
 		}
 	}
 
+	// Any metadata above 0 counts as lit.
+	private boolean isLit(World world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) > 0;
+	}
+
+	// Puts the pot out. The fuel left in it is lost: flint and steel overwrites firetime when it
+	// lights the pot, so a saved amount would rarely survive anyway.
+	private void extinguish(World world, int x, int y, int z, EntityPlayer player) {
+		TileEntityFirePot firepot = (TileEntityFirePot) world.func_147438_o(x, y, z);
+		firepot.firetime = 0;
+		player.func_85030_a("random.fizz", 0.5F, 2.0F);
+		world.func_72921_c(x, y, z, 0, 2);
+
+		// A puff of smoke, spread up to 0.3 blocks either side of the centre.
+		if (world.field_72995_K) {
+			for (int s = 0; s < 16; s++) {
+				float offsetX = world.field_73012_v.nextFloat() * 0.6F - 0.3F;
+				float offsetZ = world.field_73012_v.nextFloat() * 0.6F - 0.3F;
+				world.func_72869_a("smoke", x + 0.5D + offsetX, y + 0.4D, z + 0.5D + offsetZ, 0.0D, 0.05D, 0.0D);
+			}
+		}
+	}
+
 	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase player, ItemStack item) {
 	}
